The goods relation record keeps its dimensions (length, wide, high) only as text. Any code that wants to compare sizes, filter by a limit or work out a volume must parse these strings itself. Done naively, that sorts "10" before "9", or throws on an unset field or on text such as "10cm".

The record should offer these dimensions as exact decimal numbers, plus their product. Unset, blank or unreadable text should give a clear "no value" instead of an exception. The stored text, the existing accessors and the bean's visible properties must stay exactly as they are.

Today the record holds lengthStr, wide and high as plain Strings, each with a getter and a setter that store and return the value unchanged. The field comment already warns about the trouble this causes. As text, "10" sorts before "9". Any numeric check has to go through something like new BigDecimal(wide), which throws NumberFormatException on text it cannot read and NullPointerException when the field was never set. So the class itself points at the gap. Every caller that cares about size has to repeat the same parse and handle the same two failures, or skip handling them.

The record is the natural owner of this reading. The three values describe the goods in this row, and the parse depends on nothing outside the row. Putting it here means the rule for what counts as a readable dimension lives in one place. It is not a concern shared with the other model beans. It comes from this record having chosen to keep its measurements as text.

I do not want to touch the storage. The fields stay Strings, and getLengthStr, getWide, getHigh and their setters keep storing and returning exactly what they get. The rows are probably filled from the rs_goods_rel table by a mapper that uses these setters. Switching the fields to BigDecimal would change the stored format and break any caller that passes free text today. Reading is the only thing that should change.

There are two obvious shapes for the numeric accessors. The first is getter-style names such as getLengthValue. Those would quietly become read-only bean properties. Anything that serializes or copies this object by introspection, probably a JSON layer or a property copier somewhere in the services, would start emitting or looking for new keys. That changes what the record looks like from outside, which the task rules out. So I name them lengthAsNumber, wideAsNumber and highAsNumber, plus volume and hasCompleteDimensions. None of these starts with get, set or is, so bean tools ignore them and the set of properties stays the same.

The second choice is what to do with text that does not parse. Throwing would just move the existing failure from the caller's parse into the record, which helps nobody. Treating it as zero is worse, because a missing side would silently produce a zero volume that looks like a real measurement. Returning null keeps "no usable value" distinct from every real number. It is also consistent with the rest of this class, where every BigDecimal amount is null until set. All three accessors go through one private static helper, parseDimension. It returns null for null input, trims surrounding whitespace, returns null when nothing is left, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null.

The parse is whatever new BigDecimal accepts, and I leave it there. Text with a unit such as "10cm", or with a decimal comma such as "1,5", gives null. Exponent notation such as "1e3" is accepted, because the constructor accepts it. A sign is kept as written. The helper does not reject negative sides, because the record validates nothing else either. Deciding whether a negative length is an error belongs with the caller, as the range rules for goodsRelMinnum and goodsRelMaxnum already do. I state the accepted forms in the Javadoc by pointing at new BigDecimal rather than claiming "plain decimal only", since the latter would be false.

Here is one example under the present code. With lengthStr "10" and wide "9", comparing the getters as Strings puts "10" first. Calling new BigDecimal on a wide of "  " or "9 cm" throws. Under the new methods, lengthAsNumber() returns 10 and wideAsNumber() returns 9, so compareTo orders them correctly. A wide of "  " returns null, and so does "9 cm". A wide of " 9 " returns 9 because of the trim.

Volume multiplies the three numbers and keeps BigDecimal's exact digits, with no rounding and no chosen scale. For lengthStr "1.5", wide "2" and high "3", the first product is 3.0 at scale 1 and the result is 9.0. If any one of the three is unreadable, for example high unset, volume returns null instead of a partial product. That mirrors the decision not to treat a missing side as zero. hasCompleteDimensions returns true exactly when all three accessors give a number. Callers can then branch without calling volume and checking for null.

The methods read the current field values on every call and cache nothing. If someone sets wide to "12" after reading wideAsNumber, the next call returns 12. That keeps the bean's single rule intact: the Strings are the only state. The new methods hold no state of their own, so nothing can drift out of step with the stored text.

Two comments become wrong and need mending. The class header says no value is ever derived here. That stays true for totals, weights and prices, but the header should now mention that the dimension text can be read as numbers and multiplied. It should also say these readers deliberately avoid getter naming so they are not properties. The field comment on lengthStr, wide and high says numeric checks need new BigDecimal(wide) with its two exceptions. It should instead name the three readers and volume and explain their null result, while keeping the note that the text is stored as given and sorts as text.

The other comments stay accurate. The goodsNum, goodsWeight and goodsOneweight comment still holds, because nothing in this change touches those amounts. The pricesetAllprice comment is untouched, and so are the Date fields and their by-reference behaviour. The existing callers only use the plain getters and setters of other fields, or those of these fields in the usual way. They keep compiling and keep getting the same values, because no existing signature or field changes.

I considered putting a Comparator for dimensions in the class. Once callers have BigDecimal values they can build that themselves with nullsFirst or nullsLast, just as the goodsRelSort comment suggests. Adding one would widen the change without adding anything the accessors do not already make easy. The private helper is static and placed after the last accessor pair, before the Date block, so the field-then-accessor layout stays recognisable.

A test should pin down the null cases for each accessor: null, the empty string, whitespace only, and text with a unit. It should check that surrounding spaces are trimmed, and that "10" compares above "9" through lengthAsNumber. It should check that volume returns 9.0 for "1.5", "2" and "3" and compare it with compareTo against 9, since equals would fail on the scale. It should check that volume is null and hasCompleteDimensions is false when any single side is missing or unreadable. Finally, a test should check that getWide still returns the raw text, spaces included, after wideAsNumber has been called.

One last check concerns the Integer, Date and BigDecimal fields. None of them needs a new import. BigDecimal is already imported. String.trim, String.isEmpty, BigDecimal.multiply and the BigDecimal constructor all come from the standard library. The new code follows the file's tab indentation, its brace style and the calling services' habit of writing null comparisons as null == x, so it reads like the rest of the code.

@@ -3,7 +3,10 @@
  * Integer fields and two dates. Every field is private, with a getter and setter that store and
  * return the value unchanged, so no total, weight or price is ever derived here. Each amount is
  * only what a caller set. gmtCreate and gmtModified are declared after the other accessors but
- * behave like every other field.
+ * behave like every other field. The one derived reading is of the dimension text lengthStr, wide
+ * and high, which can be read as numbers and multiplied. Those readers avoid getter naming on
+ * purpose, so bean tools and serializers do not see them as properties and the stored text
+ * stays the only state.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -139,9 +142,10 @@
 	private String material;
 	private String colour;
 	/**
-	 * lengthStr, wide and high are Strings, not numbers, so as text "10" sorts before "9". Numeric
-	 * checks need parsing, such as new BigDecimal(wide), which throws NumberFormatException on
-	 * non-numeric text and NullPointerException when the field is unset.
+	 * lengthStr, wide and high are Strings, not numbers, so as text "10" sorts before "9". They are
+	 * stored and returned as given. lengthAsNumber, wideAsNumber and highAsNumber read them as
+	 * BigDecimal and return null for unset, blank or unreadable text, where new BigDecimal(wide)
+	 * would throw NumberFormatException or NullPointerException. volume multiplies the three.
 	 */
 	private String lengthStr;
 	private String wide;
@@ -641,6 +645,16 @@
 		this.lengthStr = lengthStr;
 	}
 
+	/**
+	 * Reads lengthStr as a number, ignoring surrounding whitespace, so "10" compares above "9".
+	 * The stored text is left unchanged.
+	 *
+	 * @return the length, or null when it is unset, blank or not accepted by new BigDecimal
+	 */
+	public BigDecimal lengthAsNumber() {
+		return parseDimension(lengthStr);
+	}
+
 	public String getWide() {
 		return wide;
 	}
@@ -649,6 +663,16 @@
 		this.wide = wide;
 	}
 
+	/**
+	 * Reads wide as a number, ignoring surrounding whitespace. The stored text is left
+	 * unchanged.
+	 *
+	 * @return the width, or null when it is unset, blank or not accepted by new BigDecimal
+	 */
+	public BigDecimal wideAsNumber() {
+		return parseDimension(wide);
+	}
+
 	public String getHigh() {
 		return high;
 	}
@@ -657,6 +681,40 @@
 		this.high = high;
 	}
 
+	/**
+	 * Reads high as a number, ignoring surrounding whitespace. The stored text is left
+	 * unchanged.
+	 *
+	 * @return the height, or null when it is unset, blank or not accepted by new BigDecimal
+	 */
+	public BigDecimal highAsNumber() {
+		return parseDimension(high);
+	}
+
+	/**
+	 * Multiplies length, wide and high as numbers, keeping the exact digits of the three values
+	 * with no rounding, so "1.5", "2" and "3" give 9.0. A missing side is never treated as zero.
+	 *
+	 * @return the product, or null when any of the three cannot be read
+	 */
+	public BigDecimal volume() {
+		BigDecimal length = lengthAsNumber();
+		BigDecimal width = wideAsNumber();
+		BigDecimal height = highAsNumber();
+		if (null == length || null == width || null == height) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	/**
+	 * Tells whether length, wide and high can all be read as numbers, which is exactly when
+	 * volume returns a value.
+	 */
+	public boolean hasCompleteDimensions() {
+		return null != lengthAsNumber() && null != wideAsNumber() && null != highAsNumber();
+	}
+
 	public String getPackMethod() {
 		return packMethod;
 	}
@@ -674,6 +732,27 @@
 	}
 
 	/**
+	 * Reads dimension text as a BigDecimal. Surrounding whitespace is trimmed and the sign is kept
+	 * as written. Text with a unit or a decimal comma, such as "10cm" or "1,5", is not accepted.
+	 *
+	 * @return the number, or null for null, blank or unreadable text
+	 */
+	private static BigDecimal parseDimension(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These Dates are stored and returned by reference, so a caller that calls setTime on one it
 	 * passed in or read out changes this record's timestamp directly.
 	 */
